The expired-message cleanup always removes everything that has expired in one go. If the job has been off for a while, or many messages expire together, a single run works through the whole backlog one message at a time and holds its pooled connection throughout. Operators should be able to cap how many messages one run removes, with the longest-expired going first and the rest left for later runs. The log should say when the cap was hit. A negative cap should be refused. Without a cap, cleanup must behave exactly as it does today.

The select in `deleteExpiredMessage` asks for every `MESSAGE_ID` in `T_MESSAGE` whose `EXPIRATION_DATE` is less than or equal to the cutoff, and the loop then walks the whole result. Nothing in the query, the statement or the loop bounds how many messages that is. The amount of work in a run is therefore decided purely by how much has expired since the last successful one.

On a normal day that is probably a modest number. After an outage, or when a large batch of messages shares an expiry, it can be a lot. Each message costs its own round trips, and all of them go through `conn`, the one connection held for the current run. An operator who would rather spread such a backlog over several runs has no means of saying so, because the class has only `dbcpService` to set.

I want the cap to be a plain property beside `dbcpService`, with a getter and a setter, because that is how this class already receives what it needs. I call it `maxMessagesPerRun` and let 0 mean no cap. Zero is also the initial value, so an instance that nobody configures takes the same path as now. `HousekeepingTest` launches the task by its class and expects messages expired by today to go together with their rows, and an uncapped default keeps that expectation intact.

The simplest way to stop early would be to break out of the loop once enough messages have been handled. That works, but the database would still be asked for the full list, and some drivers fetch it all at once. `setMaxRows` on the select statement states the limit where it belongs and is standard JDBC, so I need no vendor syntax such as `limit` or `rownum`. I do not know from this code which database sits behind the pool, so staying portable matters.

A cap without an order would leave the choice of messages to the database. A message that expired weeks ago could then be passed over repeatedly while fresher ones are removed. So when a cap is set I append `order by EXPIRATION_DATE` to the select, and the row limit then applies to the sorted result. When no cap is set I leave the statement text untouched, since sorting would add cost for no benefit and would change the order in which messages are removed today.

Take a cutoff of `20240310000000` and three messages: A expiring at `20240301120000`, B at `20240305120000` and C at `20240309120000`. Under the present lines the select returns all three and the loop deletes all three. With no cap the new lines send the same select and give the same result. With a cap of 2 the select is ordered and limited, so A and B go and C stays. The next run finds C still below its cutoff and removes it.

The cap counts messages, not rows in `T_USER_MESSAGE`. A message sent to many users still has all its user rows deleted along with it, and it uses up one unit of the cap. Counting user rows instead would risk stopping in the middle of a message, leaving it half removed. This does mean that a cap of 2 can still delete a large number of user rows, so I say in the field comment what is being counted.

The operator should be able to tell a run that finished the job from one that stopped at the cap. I count the messages in the loop and, when a cap is set and the count reaches it, write one more line at the `DEBUG` level the neighbouring lines use. With exactly three expired messages and a cap of 3, the count reaches the cap although nothing is left. The text therefore says that expired messages may remain. Being certain would take an extra query or fetching one more row, which is not worth it for a log line.

A negative cap has no sensible meaning. Passed on to `setMaxRows` it would fail only when the job runs, and treating it as no cap would hide a typing mistake behind an unlimited delete. So the setter throws an `IllegalArgumentException` for something like -1, and the mistake appears at configuration time. Zero stays valid, so a cap can also be switched off again.

`deleteExpiredMessage` reads the property once into a local `limit` at the start. The order, the row limit and the final comparison then all use the same number, even if someone changes the property while a run is under way. The method is public and keeps its signature. Anyone who calls it directly on an instance with a cap gets the cap as well, which I think is what they would expect, and I note it above the method.

A test should pin down four things. With no cap, all messages up to the cutoff disappear. With a cap of 2 and the three messages above, inserted out of date order, A and B are gone with their user rows while C and its user rows survive, and a second call removes C. A cap larger than the backlog removes everything and writes no line about the limit. Finally, the setter rejects -1 and leaves the earlier value in place.

@@ -4,6 +4,10 @@
  * pooled connection, stores it in conn and builds the cutoff, then passes the cutoff to
  * deleteExpiredMessage, which works through conn. Errors are logged and not rethrown, and the
  * connection is closed in the finally block.
+ *
+ * By default a run removes every expired message. setMaxMessagesPerRun puts an upper bound on the
+ * number of messages one run removes. The messages with the oldest expiration dates then go first,
+ * and the rest stay for the following runs.
  */
 package com.alvavia.xpush.service.schedule;
 
@@ -29,6 +33,12 @@
 	 * depends on execute having set it first.
 	 */
 	private Connection conn;
+	/**
+	 * Upper bound on the messages one run removes, counted in T_MESSAGE rows and not in the
+	 * T_USER_MESSAGE rows that go with them. 0 means no bound, so a run removes every expired
+	 * message.
+	 */
+	private int maxMessagesPerRun = 0;
 	private Logger logger = ServiceManagerFactory.getLogger();
 	
 	public DBCPService getDbcpService() {
@@ -36,6 +46,22 @@
 	}
 	public void setDbcpService(DBCPService dbcpService) {
 		this.dbcpService = dbcpService;
+	}
+	
+	public int getMaxMessagesPerRun() {
+		return maxMessagesPerRun;
+	}
+	/**
+	 * Sets how many messages one run may remove.
+	 *
+	 * @param maxMessagesPerRun the upper bound, or 0 to remove every expired message
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxMessagesPerRun(int maxMessagesPerRun) {
+		if(maxMessagesPerRun < 0){
+			throw new IllegalArgumentException("maxMessagesPerRun must be 0 or more : " + maxMessagesPerRun);
+		}
+		this.maxMessagesPerRun = maxMessagesPerRun;
 	}
 	
 	public void execute(TaskExecutionContext context) throws RuntimeException{
@@ -60,12 +86,24 @@
 		}
 	}
 	
+	/**
+	 * Removes the messages that expired at or before expireDate, together with their user rows.
+	 * At most maxMessagesPerRun messages are removed when that bound is set.
+	 */
 	public void deleteExpiredMessage(String expireDate)throws SQLException{
+		// Read once, so that the whole run works with the same bound.
+		int limit = maxMessagesPerRun;
+		
 		// The cutoff is bound as a string, so a row matches when its EXPIRATION_DATE compares less
 		// than or equal to the midnight value.
 		String selectSql = "select MESSAGE_ID from T_MESSAGE where EXPIRATION_DATE <=?";
+		if(limit > 0){
+			// Oldest first, so that a bounded run never passes over a message for a fresher one.
+			selectSql = selectSql + " order by EXPIRATION_DATE";
+		}
 		PreparedStatement selectPstmt = null;
 		selectPstmt = conn.prepareStatement(selectSql);
+		if(limit > 0) selectPstmt.setMaxRows(limit);
 		
 		String deleteUserMessageSql = "delete from T_USER_MESSAGE where MESSAGE_ID=?";
 		PreparedStatement deleteUserMessagePstmt = null;
@@ -78,6 +116,7 @@
 		// All three statements are prepared once and reused for every message id in the loop, with
 		// only the bound parameter changing.
 		int result = 0;
+		int messageCount = 0;
 		selectPstmt.setString(1, expireDate);
 		ResultSet rs = selectPstmt.executeQuery();
 		while(rs.next()){
@@ -92,6 +131,12 @@
 			deleteMessagePstmt.setString(1, messageId);
 			result = deleteMessagePstmt.executeUpdate();
 			logger.write("DEBUG", "delete " + result +" message("+ messageId + ") in T_MESSAGE Table");
+			messageCount++;
+		}
+		// The backlog may have been exactly as large as the bound, so it is not certain that
+		// anything is left for the next run.
+		if(limit > 0 && messageCount >= limit){
+			logger.write("DEBUG", "limit of " + limit + " messages reached, expired messages may remain in T_MESSAGE Table");
 		}
 		// Closing selectPstmt also closes rs, the result set it produced.
 		if(selectPstmt != null) selectPstmt.close();
